Chat timestamps older than today show only the month and day, so a message from last December and one from this December look alike in conversation and chat lists. Messages from an earlier calendar year should also show the year. Messages from this year should look as they do now.

In getChatMsgListTimeString, a gap of a minute or less gives the just-now string, and a gap up to an hour gives minutes. A timestamp from earlier today gives today plus the clock time. Anything else falls to the final else branch. That branch formats with DATE_FORMAT_2, "MM月dd日 HH:mm", and its comment says outright that no year is shown. Conversation lists and chat message rows keep old messages around, so once the calendar year turns over, older entries become ambiguous. Take now as 2024-01-05 and a message from 2023-12-20 09:30. Today it renders as "12月20日 09:30", which reads as if it were eleven months in the future.

I want to keep DATE_FORMAT_2 as it is. Other screens format registration, circle and weibo dates with it directly, so changing its pattern would change those screens too. Instead I add a separate year-bearing pattern, DATE_FORMAT_5 as "yyyy年MM月dd日 HH:mm", in the same style as the existing month-day pattern. The final branch then picks between the two formats. I considered deriving the year by formatting a "yyyy" string and comparing text. Comparing Calendar.YEAR fields is clearer, and java.util.Calendar is standard, so it only needs an import. Both Calendar instances use the default time zone, which is the same zone the SimpleDateFormat constants format in, so the year decision agrees with the digits shown.

Edge cases: a future timestamp still never reaches this branch, because a negative diff lands in just-now. A message from three days earlier in the same year still renders with DATE_FORMAT_2, so 2024-01-02 08:00 viewed on 2024-01-05 still shows "01月02日 08:00". The 2023-12-20 example becomes "2023年12月20日 09:30". I take the "now" calendar from currentTimeInMillis, the value the method already uses, so the gap and the year check rest on the same instant. The existing chat-session test builds its expected string with the same method, so it keeps passing. A new test should pin down one timestamp from the previous year and one from earlier this year but not today.

@@ -13,6 +13,7 @@
 import com.evnotro.jimi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StringFormatters {
@@ -25,6 +26,7 @@
 	
 	public static final SimpleDateFormat DATE_FORMAT_3 = new SimpleDateFormat("HH:mm:ss");
 	public static final SimpleDateFormat DATE_FORMAT_4 = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+	public static final SimpleDateFormat DATE_FORMAT_5 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 	
 	public static String getChatMsgListTimeString(Context context, long deltaTimeInMillis) {
 		long currentTimeInMillis = System.currentTimeMillis();
@@ -42,7 +44,15 @@
 		}else if (DateUtils.isToday(deltaTimeInMillis)) {
 			return context.getResources().getString(R.string.msg_time_today, DATE_FORMAT_1.format(date));
 		}else {
-			// Older than an hour and not today shows month and day with no year.
+			// Older than an hour and not today shows month and day; the year is added only
+			// when the timestamp falls in a different calendar year than now.
+			Calendar now = Calendar.getInstance();
+			now.setTimeInMillis(currentTimeInMillis);
+			Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(deltaTimeInMillis);
+			if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+				return DATE_FORMAT_5.format(date);
+			}
 			return DATE_FORMAT_2.format(new Date(deltaTimeInMillis));
 		}
 	}
